The resistive heater menu shows its energy, heat and rate setting but nothing tells a player whether the heater is actually running. The fuelwood heater already shows its machine state. The resistive heater should show the same state display in the matching position.

The resistive heater layout places the info display at (0, 4), an energy gauge at (1, 0), the heat gauge at (2, 2) and the heater_rate setting button at (2, 6), then builds. The player can change how much energy the heater draws, but the menu never shows whether the machine is working. The fuelwood heater menu next to it already has a "state" button at (2, 7). It is a REDSTONE_TORCH display whose text is "<yellow>%zmenu_machineengine_state%", a machine-wide placeholder rather than a data key. The gap is only in the resistive heater.

I want to reuse that exact button, with the same id "state", the same material, the same text and the same cell (2, 7). Copying it keeps both heater menus consistent, and it depends only on the MenuYaml.display and MenuLayout.at calls that this class already uses in the same way. I could invent a data key such as "running", as the fission menu does, but nothing suggests the resistive heater stores one. The machine-wide state placeholder is already used for a heater. The button is a display, not a setting, so it changes no stored data and needs no option list.

Cell (2, 7) is free in the resistive layout. The rate button sits at (2, 6) and the heat gauge at (2, 2), so the new button goes directly to the right of the setting without overlapping either. The comment above the resistive heater talks about what keeps left of (2, 6), so it needs a sentence about the new state display. The fuelwood heater's comment says "Unlike the resistive heater" about the energy gauge, which is still true. Its remark about the state button should now point out that the button matches the resistive heater's, so the two comments agree.

A test of the generated resistive_heater menu should find a "state" button at the slot for row 2, column 7, with REDSTONE_TORCH and the state placeholder. The rate button should still be at row 2, column 6, with options 100 to 100000. Today that menu has four entries (info, energy, heat, rate). After the change it has five, and the other six menus come out exactly as before and in the same order.

@@ -26,7 +26,9 @@
         // The setting is bound to the data key heater_rate, and the lore's placeholder
         // %zmenu_machineengine_data_heater_rate% ends in that same key, so the value the button
         // shows is the entry it configures. The energy gauge at column 0 and the heat gauge at (2,
-        // 2) keep to the left of the button at (2, 6).
+        // 2) keep to the left of the button at (2, 6). The state display at (2, 7) reads the
+        // machine-wide %zmenu_machineengine_state% placeholder, like the fuelwood heater's, so a
+        // player can see whether the heater is running.
         menus.add(new MenuLayout("resistive_heater", 5)
                 .button("info", MenuYaml.display(MenuLayout.at(0, 4), "MAGMA_BLOCK", "<gold>Resistive Heater",
                         "<gray>Turns energy into heat, given to the blocks",
@@ -36,11 +38,13 @@
                 .button("rate", MenuYaml.setting(MenuLayout.at(2, 6), "heater_rate",
                         List.of("100", "1000", "10000", "100000"),
                         "BLAZE_POWDER", "<yellow>Energy use: %zmenu_machineengine_data_heater_rate% J/t"))
+                .button("state", MenuYaml.display(MenuLayout.at(2, 7), "REDSTONE_TORCH",
+                        "<yellow>%zmenu_machineengine_state%"))
                 .build());
 
         // Unlike the resistive heater, this menu has no energy gauge; it has a fuel INPUT slot at
-        // (2, 1). The state button reads the machine-wide %zmenu_machineengine_state% placeholder
-        // rather than a data key.
+        // (2, 1). The state button at (2, 7) matches the resistive heater's: it reads the
+        // machine-wide %zmenu_machineengine_state% placeholder rather than a data key.
         menus.add(new MenuLayout("fuelwood_heater", 5)
                 .button("info", MenuYaml.display(MenuLayout.at(0, 4), "CAMPFIRE", "<gold>Fuelwood Heater",
                         "<gray>Burns furnace fuels for heat (400 J/t)"))
